The system message list has no way to start over: once opened, a user can only page forward, and if paging stopped after a non-success reply, the list stays as it is until the window is reopened. Paging is also fragile. If a load-more request starts while another is still in flight, the same page can be requested twice, and the page counter then skips ahead. Tapping the title should reload the list from its first page and scroll back to the top. At most one page request should be active at a time, and a reply from an abandoned load must never reach the list.

Today, `initViews` sets `page` to 1, builds the adapter and list, and calls `loadMessages` once. After that, `loadMessages` runs every time the adapter's load-more listener fires. It asks `ApiClient` for the current `page`. On a reply with code 1, page 1 goes through `setData` and any later page goes through `addData`. Then `page++` runs and `loadMoreComplete` is called. Any other code calls `loadMoreEnd` and shows the server message. A transport failure shows a toast and calls `loadMoreFail`.

Nothing in `loadMessages` tracks whether a request is already outstanding. The initial call and the load-more listener share `page`, and `page` only advances when a reply arrives. So two triggers that fire before the first reply both send the same number. Suppose the adapter fires `onLoadMore` while the first page is still loading, which is plausible when a list bound by `bindListView` starts empty. Then page 1 is requested twice. Only the first reply satisfies `page == 1` when it lands, so the list is replaced once and page 1 is then appended again, `page` reaches 3, and the next scroll asks for page 3. Page 2 is never shown.

The second gap is that the window cannot restart. After `loadMoreEnd`, which the code's own comment says ends paging for good, nothing asks for page 1 again. New messages also cannot be seen without closing and reopening the window. A refresh is the natural feature here. Once a refresh exists, though, it creates a third problem: a reply to a request made before the refresh could arrive afterwards and append an old page onto the fresh list.

I plan to add a public `refresh` method that starts over. It increments a private `requestSerial`, clears a private `loading` flag, sets `page` back to 1, and calls `loadMessages`. The title view is already held in `titleText`, so I give it a click listener. The listener calls `lv.setSelection(0)` so the user sees the top, then calls `refresh`. Both `titleText` and `lv` are final locals, so the anonymous listener can capture them. `View` is already imported, so no new import is needed.

Inside `loadMessages`, the guard comes first. If `loading` is true, the call returns at once. Otherwise it sets `loading`, captures `requestSerial` and `page` into finals, and sends the captured page. Both callbacks begin by comparing the captured serial with the current `requestSerial` and return silently if they differ. When they match, the callback clears `loading` before doing anything else. The success branch now tests `requestedPage == 1` rather than `page == 1`, and it sets `page = requestedPage + 1` instead of `page++`. With the guard and serial in place these have the same effect, but tying the decision to the page that was actually requested makes the code easier to reason about.

I considered a simpler option: drop the `loading` flag and let the serial alone discard everything but the latest request. I rejected it because load-more would then bump the serial too, and overlapping load-more triggers would throw away a good reply and request again. That is wasteful and can flicker the footer. The other option is to cancel the in-flight call. I rejected that because the callback is the only part of `ApiClient` this class uses, and I would rather not rely on a cancel method I cannot confirm. Ignoring stale replies gives the same outcome for the list.

On edge cases: when `loadMessages` returns early because of `loading`, the adapter is left in its loading state. That is fine, because the reply to the outstanding request will call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` itself. A comment at the early return says so. A stale failure shows no toast. The user has already asked for something newer, so telling them an abandoned request failed would only confuse them. A retry after `loadMoreFail` still asks for the same page, because `page` is still advanced only on success. I update the javadoc to say this and to describe the new refresh and stale-reply behaviour.

Two points are probably true but still need checking. First, `ApiClient` very likely delivers its callbacks on the main thread, since those callbacks already drive adapter updates and toasts. That is what makes a plain boolean and int safe here. Second, whether `loadMoreComplete` after a refreshed page 1 clears an earlier `loadMoreEnd` depends on `BaseAdapter`. If it does not, the refreshed list would show page 1 but not page further. The existing `page == 1` path already uses that same call after `setData`, so this needs confirming rather than changing here. `MainWindow` only does `new MessageWindow(context)`, and `page`, `messageAdapter` and `loadMessages` keep their names and visibility, so that caller is unaffected.

Here is the double-trigger example under the new code. `initViews` calls `loadMessages`, which sets `loading`, captures serial 0 and page 1, and sends the request. An early `onLoadMore` finds `loading` set and returns. The reply clears `loading`, replaces the list, and sets `page` to 2, so the next scroll asks for page 2. Now suppose the user taps the title while page 3 is in flight. The serial becomes 1, `page` goes back to 1, and page 1 is requested. When the page 3 reply arrives, it still carries serial 0, so it is dropped. It does not append stale rows, and it does not bump `page` to 4.

A test with a fake `ApiClient` that holds callbacks should pin down these behaviours. Calling `loadMessages` twice before any reply must issue exactly one request. After a page 1 success, the next request must be for page 2. Calling `refresh` while a page 3 request is pending and then completing that old request must leave the adapter holding only page 1 data, with `page` at 2 once the fresh reply lands. A stale failure must produce neither a toast nor a `loadMoreFail`. Finally, a code other than 1 must still end paging and show the message, exactly as it does now.

@@ -24,6 +24,12 @@
 
     public MessageAdapter messageAdapter;
 
+    // True while a page request is in flight, so overlapping triggers do not ask for the same page twice.
+    private boolean loading;
+
+    // Bumped by refresh(); a reply carrying an older value belongs to an abandoned list and is ignored.
+    private int requestSerial;
+
     public MessageWindow(Context context) {
         super(context);
     }
@@ -42,6 +48,14 @@
         messageAdapter = new MessageAdapter();
         final ListView lv = findView("lv");
         lv.setAdapter(messageAdapter);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title reloads the list from its first page.
+                lv.setSelection(0);
+                refresh();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,20 +76,43 @@
     }
 
     /**
+     * Starts over from the first page. A request still in flight is abandoned: its reply no longer
+     * matches requestSerial and is dropped, so it can neither replace nor append to the new list.
+     */
+    public final void refresh() {
+        requestSerial++;
+        loading = false;
+        page = 1;
+        loadMessages();
+    }
+
+    /**
      * Page 1 replaces the list and later pages append to it. The counter advances only on success,
      * so a retry after an error asks for the same page. Any code other than 1 ends paging.
+     * Only one request runs at a time, and replies from before the last refresh are ignored.
      */
     public final void loadMessages() {
-        ApiClient.getInstance().getMessages(page, new ApiCallback<MessageResult>() {
+        if (loading) {
+            // The reply to the request in flight completes, ends or fails the load-more state itself.
+            return;
+        }
+        loading = true;
+        final int serial = requestSerial;
+        final int requestedPage = page;
+        ApiClient.getInstance().getMessages(requestedPage, new ApiCallback<MessageResult>() {
             @Override
             public void onSuccess(MessageResult result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (result.getCode() == 1) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         messageAdapter.setData(result.getData());
                     } else {
                         messageAdapter.addData(result.getData());
                     }
-                    page++;
+                    page = requestedPage + 1;
                     messageAdapter.loadMoreComplete();
                 } else {
                     // Paging is ended before the server message is shown, so no further page is
@@ -87,6 +124,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 showToast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
                 messageAdapter.loadMoreFail();
